The wrap-around line count that decides how many lines get indented beside the floated view is computed from the text size, not from how tall a rendered line really is. Real lines are taller once font ascent, descent and any line spacing on the TextView are counted. As a result, the indentation can run several lines past the bottom of the floated view, leaving a white gap. It can also stop one line short, so text overlaps the view. The indentation should cover exactly the lines that sit beside the floated view, whatever font and line spacing the TextView uses.

Today tryFlowText measures the floated view, subtracts the TextView's top padding from its height, and divides the result by flowTextView.getPaint().getTextSize(). The quotient is rounded with Math.round and becomes the line count passed to MyLeadingMarginSpan2. The text size is only the nominal em size of the font. A laid-out line is taller: its height comes from the font metrics, and any line spacing multiplier or extra set on the view is applied on top of that. Dividing by the text size therefore assumes lines that are shorter than they really are. Combined with rounding to the nearest whole number, that can miss in either direction.

Here is a case of overshoot. Take a floated view 130 px tall, no top padding, 20 px text, and a TextView whose real line height is 27 px. The present lines compute 130 / 20 = 6.5, and Math.round turns that into 7. Only about 4.8 lines actually sit beside the view, so lines 6 and 7 are still indented below it, with empty space on their left. Here is a case of undershoot. Take a floated view 97 px tall, 22 px text and a 24 px line height. The present lines give 97 / 22 ≈ 4.41, which rounds to 4. The fifth line starts at 96 px, still beside the view, so it is drawn at full width and collides with the bottom pixel row of the floated view.

TextView already knows its real line height. getLineHeight() returns the font-metrics height with the spacing multiplier and extra applied, which is what the layout uses between baselines. Dividing the usable height by that value is the right basis. The rounding should also be a ceiling, not to-nearest: any line whose top starts above the bottom of the floated view overlaps it, even if only partly, so it has to be indented. With both fixes the 130 px example gives (130 + 26) / 27 = 5 lines. The 97 px example gives (97 + 23) / 24 = 5 lines. Each indents exactly the lines that start beside the view. The example already in the comment, 120 px height with 10 px padding, stays at 5 if the line height is, say, 26 px: (110 + 25) / 26 = 5. That is the same count as before, now reached for the right reason.

I want this calculation in its own private static method that takes the TextView and the floated view's height, rather than inline in tryFlowText. The edge cases need early returns that would clutter the main flow. A separate method also gives a single place to document why the line height and the ceiling are used. The inline comment with the 120/10/22 example describes the text-size formula, so it becomes false and has to go. The method javadoc of tryFlowText should also say how the wrapped line count is derived, since that is the behaviour a caller sees.

Another option the code hints at is keeping the text size and simply switching Math.round to Math.ceil. That would fix the undershoot but make the overshoot worse: 130 / 20 would become 7 either way, and with larger spacing it would grow. The error comes from the divisor, not just the rounding, so both have to change.

There are a few edge cases. If the top padding is at least as large as the floated view's height, usableHeight is zero or negative. Math.round currently yields zero or a negative count that is handed straight to the span. The new method returns 0 in that case. Probably the span treats a non-positive count as indenting nothing, so the visible result should not change, but the value passed becomes well defined. If getLineHeight() returns zero or less, which should only happen with degenerate font metrics, dividing by it is impossible. I fall back to the text size with a ceiling, and return 0 if that is unusable too. The integer ceiling (usableHeight + lineHeight - 1) / lineHeight cannot overflow for any realistic screen heights.

Nothing else in the method changes. The measurement calls, the leading margin width, the span creation, setText and the RIGHT_OF rule stay as they are. The public signature of tryFlowText stays the same, so callers keep working unchanged and only see a more accurate indentation.

A test should pin down the count for a TextView with a known line height and a floated view of a known height. One case should land exactly on a multiple of the line height, such as 5 lines at 24 px against a 120 px view, and give 5. One case just over a multiple should round up, such as 97 px giving 5. One case with a large line spacing extra should give fewer lines than the text-size formula would. Padding that exceeds the floated height should give 0.

@@ -33,6 +33,10 @@
      * span on a TextView, which is meant to flow around a floated view. If
      * LeadingMarginSpan2 is not available, no calculation or layout is done
      * and text is displayed as is.
+     * The number of wrapped lines is derived from the TextView's actual line
+     * height, including font metrics and any line spacing set on it, and is
+     * rounded up so that every line starting beside the floated view is
+     * indented.
      *
      * @param text The text to be displayed
      * @param floatedView The floated view around which the flow takes place
@@ -50,10 +54,8 @@
             // Indented lines start after the floated view's width plus the requested gap.
             int wrappedLeadingMargin = floatedView.getMeasuredWidth() + margin;
             flowTextView.measure(wrappedLeadingMargin,floatedViewHeight);
-            int usableHeight = floatedViewHeight - flowTextView.getTotalPaddingTop();
-            // Lines beside the floated view = usable height / text size, rounded; e.g. 120 px
-            // height, 10 px top padding and 22 px text give 110/22 = 5 lines.
-            int wordWrapLineCount = Math.round(usableHeight / flowTextView.getPaint().getTextSize());
+            // Lines beside the floated view, based on the real rendered line height.
+            int wordWrapLineCount = computeWrapLineCount(flowTextView, floatedViewHeight);
 
             // Create the span for the text and position into the TextView
             SpannableString ss = new SpannableString(text);
@@ -70,4 +72,33 @@
             rules[RelativeLayout.RIGHT_OF] = 0;
         }
     }
+
+    /**
+     * Works out how many lines of the flow text sit beside the floated view,
+     * so that all of them receive the leading margin.
+     *
+     * The TextView's own line height is used rather than its text size, because
+     * a rendered line is taller than the text size once font ascent, descent and
+     * any line spacing set on the view are included. The count is rounded up,
+     * since a line that starts beside the floated view overlaps it even if only
+     * partly.
+     *
+     * @param flowTextView The TextView in which the text is wrapped
+     * @param floatedViewHeight The measured height of the floated view
+     * @return The number of lines to indent, never negative
+     */
+    private static int computeWrapLineCount(TextView flowTextView, int floatedViewHeight) {
+        int usableHeight = floatedViewHeight - flowTextView.getTotalPaddingTop();
+        if (usableHeight <= 0) {
+            return 0;
+        }
+        int lineHeight = flowTextView.getLineHeight();
+        if (lineHeight <= 0) {
+            // No usable line metrics; fall back to the text size
+            float textSize = flowTextView.getPaint().getTextSize();
+            return textSize > 0 ? (int) Math.ceil(usableHeight / textSize) : 0;
+        }
+        // Round up, e.g. 130 px usable height with 27 px lines: 4.8 lines, so 5 are indented.
+        return (usableHeight + lineHeight - 1) / lineHeight;
+    }
 }
